When listing packages fails, the exception is folded into a failure result and nothing is written to the log, so the cause is lost. A list that comes back empty or short is just as hard to explain, because nothing shows which source the flags picked or where entries dropped out. The use case should leave a trace in logcat for both cases, without changing what callers receive.

Today execute refreshes the repository cache and builds a base list from the flag bits. It runs that list through PackageListFilters.filterPackages and then narrows it by the query. Every exception is caught and wrapped into Either.Left with a PackagesUseCaseFailure. That catch is deliberate, since the view model only wants a result and not a throw. The catch block writes nothing, though, and neither does the success path. If refreshPackages throws, the stack trace goes no further than the failure object, which the list screen probably just turns into an error state. On the success side, flags 10 with forty enabled system packages and three disabled ones returns the three disabled entries. From outside, that looks the same as a filter that threw away thirty-seven.

I want two traces. In the catch, a warning that carries the Params and the exception itself, so logcat keeps the full stack trace. Params already has a readable toString, and params is declared before the try, so it is in scope there. On success, one debug line with the flags and the branch that won. It also gives the size at each stage: the system/user list gathered, the selected base list, the count after filterPackages and the count after the query. To report the count after filterPackages, I have to hold it in a local before the query block reassigns filtered. I prefer one summary line at the end over a log call inside each flag branch. Per-branch logging would scatter calls through the selection code, and it would still not show the final counts side by side.

The branch label repeats the precedence that the existing comment describes: bit 4 is checked last and wins, bit 8 replaces the gathered list otherwise, and anything else uses the system/user list. A short comment beside the label keeps that tie visible. execute probably runs on every change to the search text, so I gate the summary behind Log.isLoggable for DEBUG. That way the string is only built when someone turns the tag on. The tag is a new constant, "PackagesUseCase", which is well under the 23-character limit that older releases enforce for isLoggable. The warning is not gated, because a failure is exactly what should show up by default. The existing comment on the catch gets a clause saying the failure is logged first.

Take the flags 10 example above. Today nothing is logged. With the change, and DEBUG enabled, the line reads flags=10, source=disabled, gathered=40, selected=3, and afterFilters and afterQuery follow from what the filter keeps. Now suppose refreshPackages throws for Params(query=null, flags=3, needRecreate=true). Today the caller gets a Left and logcat shows nothing. Afterwards the caller gets the same Left, and logcat carries "execute failed for Params(query=null, flags=3, needRecreate=true)" with the stack trace. When the query is null or empty, afterQuery equals afterFilters.

What callers get does not change: the same lists in the same order, and the same Left on failure. One thing still needs checking is whether local JVM tests run with stubbed android.util.Log. If they do not, a Log call inside the try would turn a success into a Left, and the warning in the catch would throw out of the catch. Tests should pin down that the result for a given set of flags is unchanged and that a throwing repository still yields a Left wrapping the same exception.

@@ -8,6 +8,7 @@
 package app.usecases;
 
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
 import kotlin.text.StringsKt;
 
 public final class PackagesUseCase extends UseCase {
+    private static final String TAG = "PackagesUseCase";
+
     public final PackagesRepository repository;
 
     @Override
@@ -63,6 +66,7 @@
                 selected = CollectionsKt.toMutableList(uninstalled);
             }
             List<AppInfoModel> filtered = CollectionsKt.toMutableList(PackageListFilters.filterPackages(selected, params.flags));
+            int afterFilters = filtered.size();
             String query = params.query;
             // A null or empty query skips the search and keeps the filtered list.
             if (query != null && query.length() > 0) {
@@ -76,10 +80,20 @@
                 }
                 filtered = CollectionsKt.toMutableList(matching);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Mirrors the selection above: bit 4 wins over bit 8, and either replaces the
+                // system/user list gathered from bits 2 and 1.
+                String source = (params.flags & 4) != 0 ? "uninstalled" : (params.flags & 8) != 0 ? "disabled" : "system/user";
+                Log.d(TAG, new StringBuilder("execute: flags=").append(params.flags).append(", source=").append(source)
+                        .append(", gathered=").append(packages.size()).append(", selected=").append(selected.size())
+                        .append(", afterFilters=").append(afterFilters).append(", afterQuery=").append(filtered.size())
+                        .append(", query=").append(query).toString());
+            }
             result = new Either.Right<>(filtered);
         } catch (Exception e) {
             // Any exception, including one from the refresh, becomes a Left instead of propagating
-            // to the caller.
+            // to the caller. It is logged with the params first, so the cause is not lost.
+            Log.w(TAG, "execute failed for " + params, e);
             result = new Either.Left<>(new PackagesUseCaseFailure(e));
         }
         return result;
